An engineer profile that arrives without the safety-training authorisation flag currently reads exactly like one where the flag is false, so a screen can present an engineer as lacking the authorisation when nothing was said about it. Callers need to be able to tell "not given" from "given as false". Code that only asks for the plain yes or no must keep getting today's answers.

IsExistSafeTrainServiceStandardAuth is a primitive boolean, and its getter hands that field straight back. A primitive has no state for "nobody supplied this", so a DataBean whose flag was never filled in holds false from construction on, and so does one where false was really stored. The present comment on the field admits as much. The strings beside it do not have this problem, because an unset one stays null. For an authorisation the difference matters: false is a statement about the engineer, while an absent value is only a gap in the data.

The information is lost in the field itself, so that is where I fix it, by holding a Boolean that stays null until a value arrives. A second primitive recording that the setter ran would look simpler, but it only works if every value comes through the setter. This bean is the response type of getUserEngineerInfo, and the converter behind that call probably fills fields directly by name, which the capitalised field names suggest. In that case the marker would never be raised for real responses. With the boxed field, the value itself carries the answer whichever way it is written.

The existing getter has to keep its name and its boolean return type, since showEngineer in the service plan screen receives this DataBean and may well read it. It cannot simply return the field any more, because unboxing null would throw a NullPointerException. Comparing with Boolean.TRUE gives false for null and for false, and true only for true, which is what callers get now. The setter keeps its boolean parameter and boxes on assignment. The new question, whether a value is present, gets its own method, and I avoid an is or get prefix there so that JavaBeans tools do not pick up an extra property.

Take a fresh DataBean with nothing set. Today the getter returns false, and that is all a caller can learn. Afterwards the getter still returns false, but hasIsExistSafeTrainServiceStandardAuth also returns false, so the caller knows the answer is unknown. After setIsExistSafeTrainServiceStandardAuth(false), the getter again returns false while the new method returns true. After setting true, both return true. An explicit null written into the field counts as not given, which seems the right reading.

A test should pin those three states, and should also parse one response lacking the flag through the real converter, since that is the case that motivates this. One side effect still has to be checked: if anything writes this bean back out, an unset flag may now be left out or written as null instead of false. That is unlikely for a response type. The screen will not distinguish the two cases until it asks the new question, and that is a separate step.

@@ -38,9 +38,10 @@
         private String TrueName;
         private String Address;
         /**
-         * Reads false both when set false and when never set.
+         * Null until a value is given, so that a profile sent without this flag can be told apart
+         * from one where it is false. Must not be unboxed without a check.
          */
-        private boolean IsExistSafeTrainServiceStandardAuth;
+        private Boolean IsExistSafeTrainServiceStandardAuth;
         private String HeadPicUrl;
         private String HandSet;
         private String UserEngineerName;
@@ -62,8 +63,20 @@
         /**
          * Because of the isIs prefix, JavaBeans naming exposes this as the property
          * isExistSafeTrainServiceStandardAuth rather than existSafeTrainServiceStandardAuth.
+         *
+         * Reads false both when the flag is false and when it was never given; ask
+         * hasIsExistSafeTrainServiceStandardAuth to tell the two apart.
          */
-        public boolean isIsExistSafeTrainServiceStandardAuth() { return IsExistSafeTrainServiceStandardAuth; }
+        public boolean isIsExistSafeTrainServiceStandardAuth() { return Boolean.TRUE.equals(IsExistSafeTrainServiceStandardAuth); }
+
+        /**
+         * Returns true once the flag has a value, be it true or false. While this returns false,
+         * nothing is known about the authorisation, and the false read from
+         * isIsExistSafeTrainServiceStandardAuth must not be shown as a missing authorisation.
+         *
+         * Named without an is or get prefix so that it does not become a JavaBeans property.
+         */
+        public boolean hasIsExistSafeTrainServiceStandardAuth() { return IsExistSafeTrainServiceStandardAuth != null; }
 
         public void setIsExistSafeTrainServiceStandardAuth(boolean IsExistSafeTrainServiceStandardAuth) { this.IsExistSafeTrainServiceStandardAuth = IsExistSafeTrainServiceStandardAuth; }
 
